A cue can carry any object as its data, but when that data is an array its text form shows only a type code and an identity hash, for example data=[I@ followed by hex digits. That says nothing about what the cue holds and differs between equal cues. Cue text should show the array's elements instead. Long arrays should stop after the first sixteen elements and state their full length, and an array nested inside another should appear as just its type and length. Null and non-array data must read exactly as now.

A cue pairs an integer time with a data value typed as plain Object, so nothing stops that value from being an array. The text form is assembled by writing "Cue{time=", the time, ", data=", then the data through appendObject, and finally a closing brace. appendObject hands its argument to StringBuilder.append, and because the parameter is declared as Object, the overload chosen is the one that uses the value's own string form. That works for strings, boxed numbers and any class with a useful text of its own.

Arrays have no such text. They inherit the default from Object, which is a type code, an at sign and a hash in hex. A cue at time 5 carrying an int array of 1, 2 and 3 therefore reads as Cue{time=5, data=[I@ plus some hash and the brace. Even a char array takes the same path, since the static type is Object and the char-array overload is never considered. Two cues with the same time and equal arrays will normally print differently, and the printed value cannot be traced back to the content. For a class whose whole job is to tie data to a moment, that is the half of the text a reader wants most.

The obvious place to correct this is appendObject itself, but I prefer to leave it alone. It is public and static, its name promises nothing about cues, and other code may call it and expect a plain append. I would rather have toString call a private step that understands cue data and falls back to appendObject for everything that is not an array. That keeps the public helper's results the same and limits the difference to the cue's own text.

For turning an array into text, the standard Arrays class is a candidate. It has a separate toString overload per primitive type, so using it directly means a ladder of type checks, one per primitive plus one for object arrays. Wrapping the data in a one-element Object array and calling deepToString avoids the ladder but adds an extra pair of brackets to strip. Neither offers a limit on output. java.lang.reflect.Array gives the length and the elements of any array through two calls, boxing primitives as it goes, so one loop covers every component type. The boxing cost is small when only a handful of elements is ever read.

The limit matters because cue data in a media player could well be a binary payload. Without a bound, printing a cue with a large byte array would build a string several times the size of the array, which is a worse outcome than today's useless but short text. I settle on sixteen elements, enough to recognise a header or a small tuple. When the array is longer, the text continues with ", ... length " and the real length, so nobody mistakes the shortened form for the whole value. A byte array of 4096 zeros prints sixteen zeros, then ", ... length 4096", then the closing bracket.

The boundary deserves care. The number of elements shown is the smaller of the length and sixteen, and the length note appears only when fewer elements are shown than exist. An array of exactly sixteen is therefore written in full with no note, and one of seventeen gets sixteen elements and "length 17". An empty array has nothing to loop over and comes out as [], which is still distinct from null.

Nested arrays need a decision as well. Full recursion would multiply the limit at each level, and an Object array that holds itself would recurse until the stack overflows. Today's text is safe against that, and I do not want to trade it away. So an element that is itself an array is described by its simple type name and its length: an object array holding a three-byte array and the string "a" reads [byte[] of length 3, a]. This stops after one level, so no cycle detection is needed.

Null data and non-array data go straight to appendObject. Time 5 with null still gives Cue{time=5, data=null}, and a string or number is written as before. A null inside an array also goes through appendObject and prints as null. One difference follows for object arrays: the elements' own toString methods now run, where previously only the array's identity was printed. An element whose toString throws would make the cue's text throw, but a cue holding that same object directly already behaves that way.

The header comment says that toString consults the Robust proxy first and only otherwise builds its text with the helpers. I leave that order untouched, since only the default formatting is at fault. The comment's closing words should mention that array data is written by its contents, and toString deserves a short description of the rule, because the shortened form might otherwise surprise someone reading it.

A test should pin the int array of 1, 2, 3 at time 5 to Cue{time=5, data=[1, 2, 3]}, and check that two separately created equal arrays give the same text. It should cover lengths of zero, sixteen and seventeen, a byte array with a negative value, a nested array, and an object array that contains itself, which must return normally. Null and string data belong there too, to hold the existing text in place. The constructor is package-private according to the comment on the fields, so the test has to live in the same package.

@@ -1,13 +1,14 @@
 /*
  * Pairs an integer time with an optional data object, exposing both through getters and a null
  * check. toString first asks a Robust patch proxy for a replacement result; otherwise it builds
- * the text through small static StringBuilder helpers.
+ * the text through small static StringBuilder helpers, writing array data by its contents.
  */
 package com.quavatro.meelivevideo.mp4processor.mediaplayer;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+import java.lang.reflect.Array;
 
 /**
  * 表示时间上的某一点
@@ -15,6 +16,12 @@
  */
 @Deprecated
 public class Cue {
+  /**
+   * Most elements of array data that toString writes out; a longer array is cut off there and
+   * its full length is given instead of the rest.
+   */
+  private static final int MAX_ARRAY_ELEMENTS = 16;
+
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
@@ -52,6 +59,10 @@
     return data != null;
   }
 
+  /**
+   * Describes the cue by its time and data. Array data is shown by its elements rather than by
+   * its identity; a long array is cut short and its length is given.
+   */
   @Override
   public String toString() {
     if ((15 + 24) % 24 <= 0) {}
@@ -68,8 +79,43 @@
     sb.append("Cue{time=");
     sb.append(time);
     appendString(sb, ", data=");
-    appendObject(sb, data);
+    appendData(sb, data);
     return builderToString(sb.append('}'));
+  }
+
+  /**
+   * Appends the data of a cue. An array is written as its elements in brackets, at most
+   * MAX_ARRAY_ELEMENTS of them; any other value, null included, is left to appendObject.
+   */
+  private static StringBuilder appendData(StringBuilder builder, Object data) {
+    if (data == null || !data.getClass().isArray()) {
+      return appendObject(builder, data);
+    }
+    int length = Array.getLength(data);
+    int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+    builder.append('[');
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        appendString(builder, ", ");
+      }
+      appendElement(builder, Array.get(data, i));
+    }
+    if (shown < length) {
+      appendString(builder, ", ... length ").append(length);
+    }
+    return builder.append(']');
+  }
+
+  /**
+   * Appends one element of array data. A nested array is written as its type and length only, so
+   * an array that contains itself cannot cause endless recursion.
+   */
+  private static StringBuilder appendElement(StringBuilder builder, Object element) {
+    if (element == null || !element.getClass().isArray()) {
+      return appendObject(builder, element);
+    }
+    appendString(builder, element.getClass().getSimpleName());
+    return appendString(builder, " of length ").append(Array.getLength(element));
   }
 
   public static StringBuilder appendObject(StringBuilder builder, Object o) {
